The row-tap handler of the section list mixes the PNG encoding of the icon with the choice of which section to open. That buries the dispatch logic under bitmap boilerplate. The icon conversion should stand on its own, and what each tap sends must not change.

Today onItemClick looks up the tapped entry and then decodes R.drawable.luvaicone with BitmapFactory. It compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream and takes the bytes as byteArray. Only after that do the title comparisons begin. Most of the top of the handler is this conversion plus the comments explaining the quality value and why bytes travel instead of a Bitmap. The handler's real job, mapping the tapped title to a section text, is pushed far down, and the conversion has no name that says what it produces.

I want to move the conversion into a private method on the activity that returns the PNG byte array, and have the handler call it at the same spot. I considered hoisting the shared Intent setup out of the five title branches instead. That would touch every branch and change how each one is laid out. Extracting the conversion is a self-contained piece with a clear input and output. It is also easy to call from the anonymous listener, because an outer-class private method is reachable from it. The explanatory comments about PNG and the "miniatura" extra move along with the code they describe. The comment saying the icon is re-encoded on every tap before any title check stays true, because the call stays in the same position.

Behaviour must not change. The method uses getResources() of the activity, as the inline code did, and the same drawable, format and quality. Each tap still produces a fresh array, and every branch still puts it under "miniatura". No imports change, since Bitmap, BitmapFactory and ByteArrayOutputStream are already imported and still used. A test should check that tapping a row still opens LanchesReceitasActivity with a non-empty "miniatura" byte array that decodes back to a bitmap.

For example, tapping position 0 in the unfiltered list currently yields the first "Seção I" entry. The inline code encodes the icon, and the first branch sends the title, the bytes and the article 8 to 11 text. With the helper, the same tap gets byte-for-byte the same array from the method call and sends the same three extras. Tapping position 4 likewise still sends the article 28 text with an identical icon payload.

@@ -138,20 +138,10 @@
                                     // fourth row gives position 3 and the "Seção IV" entry.
                                     Lanches lanches = listaSobremesa.get(position);
 
-                                    //converter de imagem PNG para blob
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luvaicone);
                                     // The icon is decoded from resources and re-encoded on each
                                     // tap, before any title is checked, so the byte array exists
                                     // for whichever branch matches.
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // PNG is a lossless format, so the quality value of 100 is
-                                    // ignored by the encoder and the output depends only on the
-                                    // bitmap.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    // The resulting byte array is what travels in the Intent as
-                                    // the "miniatura" extra, since a Bitmap object itself is not
-                                    // passed.
-                                    byte[] byteArray = stream.toByteArray();
+                                    byte[] byteArray = gerarMiniatura();
 
                                     // Exact, case-sensitive String.equals comparison against the
                                     // first title added in criarSobremesa; any change in wording,
@@ -414,4 +404,18 @@
         listaSobremesa.add(new Lanches("Seção V - Da Desconsideração da Personalidade Jurídica (art. 28)", 0));
 
     }
+
+    /**
+     * Converts the luvaicone drawable into PNG bytes; the resulting array is what travels in the
+     * Intent as the "miniatura" extra, since a Bitmap object itself is not passed.
+     */
+    private byte[] gerarMiniatura() {
+        //converter de imagem PNG para blob
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luvaicone);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is a lossless format, so the quality value of 100 is ignored by the encoder and the
+        // output depends only on the bitmap.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
